Someone who leaves the need grid and comes back much later still sees the needs fetched before they left. Resuming only redraws the items already held, and creating the activity fetches only while the list is empty, so old entries stay until something else asks for a reload.

Let the code that hosts the grid choose how long an absence may last before returning fetches the first page again. Short trips away must not trigger a fetch, and a reload already requested during the absence must not be repeated on return. The choice should survive the screen being recreated. Unless a host asks for this, behaviour stays as it is.

The grid has two lifecycle points where it could notice that its content is old, and neither does. In onResume the adapter gets notifyDataSetChanged(), which rebinds whatever is already in memory. In onActivityCreated a first page is requested, but only when mNeeds.size() == 0. Once the list holds anything, coming back to the screen never asks for newer data by itself.

For a list of open needs that matters, because entries probably get taken or withdrawn while the user is elsewhere. The only remedy in this fragment is the public loadData(int), which somebody has to call. NeedManagerFragment does call loadData(1), but that is a decision it makes for its own reasons and not a reaction to time passing.

The simplest answer would be to call loadFirstPage() on every resume. I don't want that. onResume also runs after a glance at another screen, and fetching the first page then costs a request and probably throws away the pages the user had scrolled through. The length of the absence is what separates the two situations, so the fragment has to measure it.

How long is too long is not something I can settle here for every host, so it becomes an option: setRefreshAfter(long), in milliseconds. It starts at REFRESH_NEVER, which is zero, and isRefreshDue() returns false for any value of zero or below. NeedManagerFragment builds the fragment with its one-argument constructor and never mentions an interval, so it keeps exactly the resume it has today. The feature does nothing until a host turns it on.

I measure from onPause, storing the moment in awaySince, and compare in onResume. An alternative is to remember when the last page load happened and compare against that. The adapter is handed the swipe layout and probably starts some loads itself on a pull, and the fragment would not hear of those, so a last-load time kept here could be wrong. The pause moment is something the fragment always knows.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() is monotonic and includes sleep.

Take an interval of 300000, five minutes, and a pause when the clock reads 1000000. If the user returns at 1090000, the present code rebinds the items; the new code rebinds them too, computes 90000, finds it below 300000 and requests nothing. If the user returns at 1300000, the present code again only rebinds, while the new code computes exactly 300000 and requests the first page, because the comparison is at-least and not strictly greater.

The rebind stays first and unconditional. Even when a reload is due, the old items should be drawn properly while the request is on its way. The reload sits inside the existing adapter null check, so a resume before the adapter exists still does nothing to it. Clearing awaySince sits outside that check, since being back on screen is true whether or not there is an adapter.

The less obvious case is a reload that is requested during the absence. A result handed back from another activity is delivered before onResume, so a host could sensibly call loadData(1) at that point. A naive comparison would then see a long absence and ask for the same page again. onActivityCreated has the same overlap when the view is rebuilt with an empty list: it loads, and onResume follows right behind.

To cover both, loadData(int) and onActivityCreated go through one small private method, reloadFirstPage(), which calls adapter.loadFirstPage() and, if an absence is being measured, moves its start to now. With the numbers above, a loadData(1) at 1290000 followed by a resume at 1310000 gives 20000, so nothing is repeated. I move the start instead of clearing it because a reload followed by another hour in the background should still count as old.

reloadFirstPage() dereferences the adapter with no check of its own. That keeps loadData(int) failing the same way it does now if it is called before the adapter exists, and the other two places already test for null before getting there. I see no reason to soften that contract as part of this.

The interval also has to outlive the instance. When the system recreates a fragment it uses the no-argument constructor, so a value set only through the setter would fall back to never. I write it in onSaveInstanceState and read it in onCreate, with the current field value as the fallback if the key is absent. onCreate runs once per instance, so a host that sets another interval afterwards wins. I don't save awaySince: a new instance begins with an empty mNeeds and fetches anyway.

There is one limit I accept. The measure follows pause and resume, so switching between tabs inside an activity that stays resumed probably doesn't count as an absence. The option is about leaving the screen and returning, and its comment speaks in terms of pause and resume so that a host doesn't expect more. The summary at the top of the file, which says onResume only rebinds, also needs to mention the optional reload.

Tests should pin down the boundary and the default. With no interval set, a resume after any absence must rebind and never load. With 300000 set, 299999 must not load and 300000 must load once. A first resume with no earlier pause must not load from onResume. A loadData(1) between pause and resume must leave exactly one request when the remaining time is short. Finally, an interval saved from one instance and given to a fresh one through its bundle must behave as if it had been set there.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of need videos with a header row, loaded in pages through
  * NeedVideoListAdapter. initView sets up the grid and its spacing, then builds the adapter once,
  * attaches the header and loads the first page. onActivityCreated loads again only while the
- * shared list is empty. onResume rebinds visible items, and the public loadData(int) reloads the
- * first page. The adapter and fragment share mNeeds.
+ * shared list is empty. onResume rebinds visible items and, when setRefreshAfter has been given an
+ * interval, also reloads the first page after an absence of at least that long. The interval is
+ * kept in the saved instance state. The public loadData(int) reloads the first page. The adapter
+ * and fragment share mNeeds.
  */
 package com.norravex.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,16 @@
  */
 public class NeedMainPageFragment extends BaseFragment {
 
+    /**
+     * Interval for setRefreshAfter that turns the reload on return off. This is the default.
+     */
+    public static final long REFRESH_NEVER = 0;
+
+    /** Value of awaySince while no absence is being measured. */
+    private static final long NOT_AWAY = -1;
+
+    private static final String KEY_REFRESH_AFTER = "need_refresh_after_millis";
+
     private NorraVexSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private List<NeedVideoInfo> mNeeds = new ArrayList<NeedVideoInfo>();
@@ -45,6 +58,18 @@
     private BaseActivity mBaseActivity;
 
     /**
+     * Shortest absence, in milliseconds, after which onResume reloads the first page. Zero or less
+     * means never.
+     */
+    private long refreshAfterMillis = REFRESH_NEVER;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or at the last reload requested since that
+     * pause. NOT_AWAY while the fragment is resumed or has never been paused.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
      * Set only by the one-argument constructor; it stays null when the no-argument constructor is
      * used.
      */
@@ -75,7 +100,45 @@
      * the adapter is used without a null check.
      */
     public void loadData(int index) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets how long the fragment may stay paused before the next onResume reloads the first page.
+     * An absence of exactly this length already counts. The value survives recreation of the
+     * fragment.
+     *
+     * @param millis interval in milliseconds; REFRESH_NEVER or any negative value turns it off
+     */
+    public void setRefreshAfter(long millis) {
+        refreshAfterMillis = millis;
+    }
+
+    /**
+     * Requests the first page. A request made during an absence restarts its measurement, so that
+     * onResume does not ask for the same page again right afterwards.
+     */
+    private void reloadFirstPage() {
         adapter.loadFirstPage();
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshAfterMillis <= REFRESH_NEVER || awaySince == NOT_AWAY) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - awaySince >= refreshAfterMillis;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshAfterMillis = savedInstanceState.getLong(KEY_REFRESH_AFTER, refreshAfterMillis);
+        }
     }
 
     @Override
@@ -95,7 +158,25 @@
         // The adapter is null until initView has run, so the refresh is skipped before then.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // The old items stay drawn while the new first page is on its way.
+            if (isRefreshDue()) {
+                reloadFirstPage();
+            }
+        }
+        // Back on screen: the next absence is measured from the next pause.
+        awaySince = NOT_AWAY;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESH_AFTER, refreshAfterMillis);
     }
 
     @Override
@@ -105,7 +186,7 @@
         // items, nothing is requested.
         if (mNeeds.size() == 0) {
             if(adapter != null)
-                adapter.loadFirstPage();
+                reloadFirstPage();
         }
     }
 
